Taking upgrades back off the companion is tedious. The upgrade menu has no way to empty all five slots at once, so the player has to shift-click each slot in turn. Whatever they move only reaches the entity when the menu closes, so the companion keeps its old upgrades while the menu is open.

The menu should accept a "return all upgrades" button click. It should move every upgrade stack into the player's inventory and hotbar, leaving in place anything that does not fit. The entity should drop those upgrades straight away. Unknown button clicks should change nothing.

Today the menu has five plain upgrade slots at menu indices 0 to 4, followed by the player's three inventory rows and the hotbar. Items only leave an upgrade slot through normal clicks or through the shift-click path in m_7648_. For an index below SLOT_COUNT, that path calls m_38903_ with the range SLOT_COUNT to the menu size, in reverse. It then either sets the emptied slot to the empty stack or marks it changed. There is no bulk action, and the menu does not override the vanilla menu-button hook at all. A screen therefore has nothing it could send to say "give me everything back".

The second half of the gap is timing. saveToEntity is the only place that writes the "UpgradeItems" list and calls syncUpgradesFromItems, and the only caller is m_6877_ when the menu closes. The comment there states it outright: moves made while the menu is open change the entity's upgrades only at close. For a "take everything off" action that is surprising. The slots look empty, but the companion still behaves as if it had its cards until the screen goes away.

I want a numbered menu button that the screen can send through the standard container button click. Vanilla menus already use this route for enchanting, the lectern and the stonecutter. The server runs the menu's clickMenuButton, which is m_6366_ here. If that returns true, the server broadcasts the slot changes. That suits this feature well: no new packet, no new network registration, and the result comes back to the client through the normal slot sync. The button ID has to be known to both the menu and the screen, so I expose it as a public constant next to SLOT_COUNT, with value 0. This file only adds the handling. The button widget in the screen can follow separately.

The code itself suggests two other approaches, and I reject both. One is to send a custom packet that empties the entity's persistent data directly. That would bypass the open container, though. The slots would still hold the items, and the write in m_6877_ at close would put them straight back. The other is to save after every slot change, through a container listener. That changes the behaviour of every click, which the existing comment presents as deliberate, and it is not what this task asks for. The button is an explicit action, so applying its result at once is the obvious expectation, and ordinary moves keep their close-time semantics.

For the move itself I reuse exactly what shift-click does. I call m_38903_ on the slot's stack with the player range from SLOT_COUNT to the menu size, reverse true, and then give the source slot the same treatment as shift-click. That treatment currently sits inline at the end of m_7648_ under its own comment. I lift it into a small private helper that both paths call, so the "set to empty or mark changed" rule cannot drift between them. m_7648_ keeps its structure: both early returns of the empty stack stay, and the copy it returns is unchanged. The helper runs in exactly the cases where the inline code ran before, so shift-click results are identical.

The handler first rejects anything it does not know. If the button ID is not the return-all constant, or m_6875_ says the menu is no longer valid, it returns false and touches nothing. m_6875_ already covers a null xiaoAi, a dead entity, and a player 8 or more blocks away, so the button cannot strip upgrades from a companion the player has walked away from. It cannot write anything for a menu built without an entity either. Empty upgrade slots are skipped. For every other slot, a successful m_38903_ runs the helper and sets a flag.

If anything moved, the handler calls saveToEntity right away. That rewrites "UpgradeItems" from the current slot contents and runs syncUpgradesFromItems, so the card array and follow range update while the screen is still open. Because saveToEntity rebuilds the whole list from the slots, it also commits any other moves made earlier in the same session. That is consistent: the list always mirrors the visible slots. The later save in m_6877_ simply writes the same state again. The handler returns true only when something moved, so the server only broadcasts when there is a change to send.

The inventory can be full. m_38903_ returns false when nothing of the stack fits. The stack then stays in its slot, that slot does not set the flag, and it keeps counting as an installed upgrade. If only part of a stack fits, m_38903_ returns true and leaves the remainder in slotStack. The helper then sees a non-empty stack and only marks the slot changed, and saveToEntity saves the remainder with its slot index. Nothing is ever dropped or deleted. Whatever does not fit simply stays installed. If every slot fails, the handler returns false and does not save. Nothing changed in that case, so the close-time behaviour is exactly as before.

An example with values: slot 0 holds one card, slot 2 holds one non-card item, slots 1, 3 and 4 are empty, and the player has free hotbar space. Under the present code, a button click with ID 0 does nothing, because there is no override. The player shift-clicks index 0 and index 2 separately. Until they close, the entity's "UpgradeItems" still lists Slot 0 and Slot 2. Under the new code, ID 0 moves both stacks into the player's slots, filling from the end of the menu as shift-click does. Both upgrade slots become empty, "UpgradeItems" becomes an empty list at once, syncUpgradesFromItems runs, and the call returns true. The same click with ID 1 returns false, and the slots and data stay as they were.

A second example: the player's 36 slots are all full of unrelated, non-stackable items, and slot 4 holds a card. ID 0 tries m_38903_ for slot 4. Nothing fits, so it returns false. The card stays, no save happens, and the handler returns false.

On the client, a screen will probably call m_6366_ locally before sending the click, as the vanilla screens do. That runs the same moves against the client copy and calls saveToEntity on the client-side entity. The close path already does exactly that today, so no new side effects come in. The server's broadcast then settles any difference.

Several comments become false and need mending. The class comment says contents are written back when the menu closes. It must now also mention the button. The comment in m_6877_ says contents are written back only there. I reword it so ordinary moves still wait for close, while the return-all button applies at once. The javadoc on saveToEntity gains a note about its two callers. The old inline shift-click comment moves onto the new helper, and the shift-click comment says the source slot is finished off the same way as before.

Tests should pin down several things. Existing quick-move calls, such as index 33 from the player side and index 2 from the upgrade side, must behave as before. With cards in two upgrade slots, button 0 must empty both, return true, and leave the entity's persistent "UpgradeItems" list empty before any close. An unknown ID must return false and leave everything unchanged. With a full inventory, the button must return false and the card must remain both in the slot and in the saved list. A menu built around a dead or distant entity must refuse the button.

@@ -4,7 +4,9 @@
  * entity up in the client's level. The other constructor receives the entity directly. The slots
  * are filled from the entity's "UpgradeItems" list when the menu is built and written back when it
  * closes, and the write then triggers syncUpgradesFromItems. The upgrade slots are plain slots, so
- * any item fits; non-card items are saved but ignored by the sync.
+ * any item fits; non-card items are saved but ignored by the sync. A screen may also send the
+ * BUTTON_RETURN_ALL menu button, which moves every upgrade stack into the player's inventory and
+ * hotbar and writes the result back at once, without waiting for the menu to close.
  */
 package com.evmevel.shun_fei_delight;
 
@@ -24,6 +26,12 @@
      * 4 are the upgrade slots that the shift-click logic relies on.
      */
     private static final int SLOT_COUNT = 5;
+    
+    /**
+     * Menu button ID that returns every upgrade stack to the player. A screen sends it with the
+     * standard container button click; m_6366_ handles it on both sides.
+     */
+    public static final int BUTTON_RETURN_ALL = 0;
     
     private final SimpleContainer upgradeContainer;
     public final XiaoAiEntity xiaoAi;
@@ -84,6 +92,7 @@
     /**
      * Replaces the whole "UpgradeItems" list, writing only non-empty stacks, each tagged with its
      * slot index. It then re-syncs so the card array and follow range match the new contents.
+     * Called when the menu closes and after the return-all button has moved anything.
      */
     private void saveToEntity() {
         if (xiaoAi == null) return;
@@ -108,10 +117,41 @@
     
     @Override
     public void m_6877_(Player player) {
-        // Contents are written back only here, so items moved while the menu is open change the
-        // entity's upgrades only once it closes.
+        // Contents are written back here, so items moved by hand while the menu is open change
+        // the entity's upgrades only once it closes. The return-all button is the exception: it
+        // writes back as soon as it has moved anything.
         super.m_6877_(player);
         saveToEntity();
+    }
+    
+    /**
+     * Handles menu button clicks. Only BUTTON_RETURN_ALL is known: it moves each upgrade slot's
+     * stack into the player's slots the same way a shift-click from that slot does, then writes
+     * the result to the entity at once. Stacks that do not fit, fully or partly, stay in their
+     * slots and remain installed. Returns true only if something moved, so an unknown ID, an
+     * invalid menu or a full inventory changes nothing.
+     */
+    @Override
+    public boolean m_6366_(Player player, int buttonId) {
+        if (buttonId != BUTTON_RETURN_ALL || !this.m_6875_(player)) {
+            return false;
+        }
+        boolean movedAny = false;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            Slot slot = this.f_38839_.get(i);
+            if (!slot.m_6657_()) {
+                continue;
+            }
+            ItemStack slotStack = slot.m_7993_();
+            if (this.m_38903_(slotStack, SLOT_COUNT, this.f_38839_.size(), true)) {
+                settleSourceSlot(slot, slotStack);
+                movedAny = true;
+            }
+        }
+        if (movedAny) {
+            saveToEntity();
+        }
+        return movedAny;
     }
     
     @Override
@@ -123,7 +163,8 @@
             stack = slotStack.m_41777_();
             // Shift-click from an upgrade slot goes to the player's slots, filling from the end;
             // from the player's side it goes into slots 0 to 4. An empty return signals that
-            // nothing moved.
+            // nothing moved. The source slot is then finished off by settleSourceSlot, which the
+            // return-all button shares.
             if (slotIndex < SLOT_COUNT) {
                 if (!this.m_38903_(slotStack, SLOT_COUNT, this.f_38839_.size(), true)) {
                     return ItemStack.f_41583_;
@@ -133,14 +174,20 @@
                     return ItemStack.f_41583_;
                 }
             }
-            // An emptied source slot is set to the empty stack; otherwise it is only marked
-            // changed.
-            if (slotStack.m_41619_()) {
-                slot.m_5852_(ItemStack.f_41583_);
-            } else {
-                slot.m_6654_();
-            }
+            settleSourceSlot(slot, slotStack);
         }
         return stack;
     }
+    
+    /**
+     * Finishes a move out of a slot: an emptied source slot is set to the empty stack; otherwise
+     * it is only marked changed.
+     */
+    private void settleSourceSlot(Slot slot, ItemStack slotStack) {
+        if (slotStack.m_41619_()) {
+            slot.m_5852_(ItemStack.f_41583_);
+        } else {
+            slot.m_6654_();
+        }
+    }
 }
